The email verification dialog decides whether to move on only when OK is tapped. It checks the session profile's verified flag at that moment. If the profile is refreshed while the dialog is open, OK does nothing and the user stays on the verification screen. The decision should follow the state at the moment the result arrives.

Today onVerifyCodeResult shows a one-button dialog and hands the success flag and the response to onVerifyDialogClick. Only when OK is tapped does onVerifyDialogClick read App.getSession().getProfile().isEmailVerified(). It navigates only if that is false and result.isVerified() is true. The dialog can stay open as long as the user likes. Meanwhile a successful result has already triggered resetState on the model, and anything else that refreshes the profile can flip the flag too. For example, take success true, isVerified true, and a profile that is unverified when the result arrives but verified by the time OK is tapped. The present code skips showNextScreen, so a user who has just verified is left on the verification screen with no way forward. The same response under the new code navigates, because the profile was unverified when the result came in.

I want to take the snapshot inside onVerifyCodeResult, before the dialog is built and before resetState runs, and pass only a single decision into the click handler. I could instead keep passing success and result and cache just the verified flag. But then the navigation rule would be split across two methods. Computing one boolean at arrival keeps it in one place, and the click handler only dismisses and, if told to, calls getController().showNextScreen(null).

AuthorizationException now comes from the session read in onVerifyCodeResult, so it is caught there. The outcome is the same as before: no navigation. It is logged with Logger.logError like the other catches in onVerifyCodeResult. The session is read only when success and result.isVerified() are both true, so failed or not-yet-verified responses never touch it. onVerifyDialogClick then catches only ControllerNotAvailableException. The comment on the positive-button listener and the one in the click handler are updated to say what is passed and when the decision is made.

A test should deliver a successful, verified response while the profile is unverified, then mark the profile verified, then tap OK, and expect showNextScreen. It should also check that an already-verified profile, or a response with isVerified false, still does not navigate.

@@ -132,14 +132,25 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = success ? App.getResString(R.string.Success) : App.getDefaultErrorMessage();
             }
+            // The session is read when the result arrives, before the model is reset below, so a
+            // profile refresh while the dialog is open cannot cancel the move to the next screen.
+            boolean showNext = false;
+            if (success && result.isVerified()) {
+                try {
+                    showNext = !App.getSession().getProfile().isEmailVerified();
+                } catch (AuthorizationException e) {
+                    Logger.logError(e);
+                }
+            }
+            final boolean navigate = showNext;
             try {
-                // Only the positive button gets a listener. It passes the success flag and the
-                // response on to onVerifyDialogClick.
+                // Only the positive button gets a listener. It passes whether to move on to
+                // onVerifyDialogClick.
                 DialogHelper.showCancelableTwoButtonAlert(getController().getContext(),
                         null, msg,
                         App.getResString(R.string.Ok), null,
                         (dialogInterface, i) ->
-                                onVerifyDialogClick(success, result, dialogInterface, i),
+                                onVerifyDialogClick(navigate, dialogInterface, i),
                         null, false);
             } catch (ControllerNotAvailableException e) {
                 Logger.logError(e);
@@ -181,20 +192,17 @@
         }
     }
 
-    private void onVerifyDialogClick(boolean success, VerifyCodeResponse result,
-                                     DialogInterface dialogInterface, int which) {
+    private void onVerifyDialogClick(boolean showNext, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        if (!success) {
+        if (!showNext) {
             return;
         }
         try {
-            // Navigates only when the profile was unverified and the response reports it verified,
-            // so an already-verified profile never navigates. AuthorizationException from the
-            // session and a detached controller are caught, and nothing further happens.
-            if (!App.getSession().getProfile().isEmailVerified() && result.isVerified()) {
-                getController().showNextScreen(null);
-            }
-        } catch (AuthorizationException | ControllerNotAvailableException e) {
+            // The decision was made when the result arrived: only a profile that was unverified
+            // then and a response reporting it verified navigate. A detached controller is
+            // caught, and nothing further happens.
+            getController().showNextScreen(null);
+        } catch (ControllerNotAvailableException e) {
 
         }
     }
